An FAQ question tab always shows every question from the JSON list it is given. A host with a search text therefore has no way to narrow a tab, and users must scan long lists by eye.

Let the code that creates a tab optionally pass a search text with it. The tab should then list only entries whose question or answer contains every word of that text, in their existing order, ignoring case and accents. If nothing matches, the tab gets an empty list. Tabs created without a search text, or with a blank one, must behave as they do today.

In `onBindingReady` the tab reads the string under `FAQ_TAB_ARG_QA`, parses it with Gson into a `List<QaItem>` and passes the result straight to `vm.attachAdapter`. Nothing between the parse and that call looks at the entries, so whatever is in the JSON goes to the view model in full. The companion object offers only that one argument key, so whoever creates the tab has no agreed way to ask for less.

The tab is configured through its arguments, so a second, optional argument is the natural form for the search text. `FAQViewPagerAdapter` creates the tab with `FAQQuestionTabFragment().apply {`, and that keeps compiling because the constructor does not change. Arguments also survive recreation of the fragment, so a filtered tab comes back filtered without any saved-state code. A public setter on the fragment would lose the text on recreation. It would also need a second `attachAdapter` call on a live view model, and I would have to check whether that is safe.

The host could instead filter the list before it writes the JSON. That would work, but every host would then need its own matching rules, although this fragment is the place that already turns the JSON into `QaItem` objects. Filtering inside the view model is the other candidate. I prefer to filter before `attachAdapter`, because the view model then receives only the entries that are meant to be shown. If it resolves a clicked row against its list, which is probably how `onItemResult` works, the row and the list still agree.

For matching, I split the search text on whitespace and require every word to occur somewhere in the question or the answer. Matching the whole phrase would be simpler, but people type keywords in any order, and a phrase match would miss most of those searches. I join the question and the answer with a line break before I search. A word contains no whitespace after the split, so it can never match across the boundary between the two texts. `listOfNotNull` skips a field that Gson has left null, so a search for "null" does not hit an entry merely because its answer is absent.

Case is handled by `contains` with `ignoreCase = true`. Accents need one more step, because FAQ texts are probably localized and users often type without accents. I decompose both sides with `Normalizer` in form NFD and drop the combining diacritical marks. I limit the removal to that Unicode block instead of all nonspacing marks, because in some scripts such marks are vowel signs that change the word.

Take two entries. The first asks "How do I reset my PIN?" and is answered by "Open Settings."; the second asks "Where is the Café menu?" and is answered by "On the home screen." Today both reach the view model, whatever else the arguments contain. With the search text "cafe", the second entry is searched as "Where is the Cafe menu?" plus its answer, so it alone remains. With "settings pin", only the first entry remains: "settings" is found in its answer and "pin" in its question.

The edge cases must keep today's results. If `FAQ_TAB_ARG_QA` is missing, the safe calls still yield null, and the same holds if Gson itself returns null for the string. If the search text is missing, empty or only spaces, there are no words and the parsed list is returned as it is. A search without a hit gives an empty list, not null. I still have to check that the view model treats an empty list sensibly, although it can already receive one today if the JSON array is empty.

Two limits are deliberate. Words match as substrings, so "pin" also finds "shopping"; that suits partly typed words, and a word-boundary rule would be awkward for languages that write without spaces. If the answers carry markup, tag names can match as well, which I consider tolerable for a first version. The parsing moves into its own function together with the filter call, so `onBindingReady` stays short, and the comment about the `TypeToken` moves with it. The header comment has to mention the second argument too.

A test should create the fragment with the two entries above and pin down what reaches the view model for no search text, for a blank one, for "cafe", for "settings pin" and for a word that occurs nowhere. It should also check that several matches keep their original order, and that a missing question list still yields null when a search text is present.

@@ -1,6 +1,7 @@
 /*
- * Hosts one FAQ question tab. It reads its question list from a JSON fragment argument and hands
- * it, with a new adapter, to FAQQuestionTabVM. It forwards row clicks to that view model and turns
+ * Hosts one FAQ question tab. It reads its question list from a JSON fragment argument, narrows it
+ * to the entries that match an optional search text argument, and hands it, with a new adapter, to
+ * FAQQuestionTabVM. It forwards row clicks to that view model and turns
  * its NavigateToAnswer events into navigation to the answer screen.
  */
 package com.melneren.oneapp.ui.faq.questions
@@ -20,6 +21,8 @@
 
 import garage.subscription.analytics.QaItem
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,14 +39,9 @@
         val vm = viewModels.first { it is FAQQuestionTabVM } as FAQQuestionTabVM
 
         val adapter = FAQQuestionTabAdapter()
-        // A missing argument leaves qa null, so the view model publishes no items. The TypeToken
-        // keeps the List<QaItem> element type that generic erasure would otherwise lose.
+        // A missing question list leaves qa null, so the view model publishes no items.
         vm.attachAdapter(
-                qa = arguments?.getString(FAQ_TAB_ARG_QA)?.let { json ->
-                    gsonDomain.gson.fromJson<List<QaItem>>(
-                            json, object : TypeToken<List<QaItem>>() {}.type
-                    )
-                },
+                qa = readQuestions(),
                 adapter = adapter
         )
         // The flow is collected in the view lifecycle scope, so click handling stops when the view
@@ -55,6 +53,35 @@
 
         dataBinding.setViewModel(vm)
     }
+
+    private fun readQuestions(): List<QaItem>? =
+            arguments?.getString(FAQ_TAB_ARG_QA)
+                    ?.let { json ->
+                        // The TypeToken keeps the List<QaItem> element type that generic erasure
+                        // would otherwise lose.
+                        gsonDomain.gson.fromJson<List<QaItem>>(
+                                json, object : TypeToken<List<QaItem>>() {}.type
+                        )
+                    }
+                    ?.matching(arguments?.getString(FAQ_TAB_ARG_QUERY))
+
+    // Keeps the entries that contain every word of the query in their question or answer, in their
+    // original order. A missing or blank query keeps all entries.
+    private fun List<QaItem>.matching(query: String?): List<QaItem> {
+        val words = query.orEmpty()
+                .withoutAccents()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return filter { qa ->
+            val text = listOfNotNull(qa.question, qa.answer).joinToString("\n").withoutAccents()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +106,12 @@
 
     companion object {
         const val FAQ_TAB_ARG_QA: String = "FAQ_TAB_ARG_QA"
+
+        // Optional search text; the tab lists only the entries that contain all of its words.
+        const val FAQ_TAB_ARG_QUERY: String = "FAQ_TAB_ARG_QUERY"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
 }
